Batch rename can only build a name from two fields with one delimiter between them. Someone who wants organism, name and description in every name has to rename twice or type the rest by hand. Let users combine up to four fields, with their own choice of delimiter between each neighbouring pair. The preview and the list of chosen fields shown in dialogs must cover all of them, with the list reading naturally for three or more. Anyone who leaves the extra choices alone must get the names, preview and wording they get today.

The option panel offers one row with a checkbox, a first field, a delimiter and a second field. These live in three separate members: replacementPartOneOption, replacementDelimiterOption and replacementPartTwoOption. Nothing in the panel lets a third field into the name, because getNewName builds a replacement name from exactly these three members and then returns.

The limit is a nuisance because the prefix and suffix are no help here. They are fixed text applied to all names, so they cannot carry a value that differs from document to document. A user who needs three fields therefore has to run the operation a second time with Name as one of the parts, and that second run only works if the first one gave every document its new name.

The walk over the choices is also written out three times. getNewName goes through part, delimiter, part with real values. getReplacementPreview goes through the same sequence with labels, and getReplacementFieldsDescription goes through the parts only and joins them with the word and. Adding two more fields by copying the pattern would give each of these methods several more near-identical blocks, and a slip in one of them would make the preview promise a name that the rename does not produce.

So I hold the parts in one ordered list and the delimiters in another, where the delimiter at index i belongs between part i and part i + 1. Two small private methods, addReplacementPart and addReplacementDelimiter, create a combo, make it depend on the Replace names checkbox and put it in its list. The order of the calls in the constructor is then the order in the name, and every method that reads the choices loops over the lists.

I consider letting the user add and remove rows freely, but nothing in this panel does that today. It would also raise the question of how a variable number of choices is remembered. A fixed four covers the realistic combinations, and it keeps each combo a plain named option like the ones beside it.

The names of the existing options matter, since the application probably remembers the last values by option name. I keep replacementPartOne, replacementDelimiter and replacementPartTwo exactly as they are, and only the new combos get new names. The defaults of the old combos stay too: the first part starts at index 2, which is Description, the second at index 0, which is none, and the delimiter at none. All four new combos also start at none, so a user who never touches them sees no difference in the result.

Seven combos on one line would make the dialog very wide. I close the first row after the second part and open another with the same alignment arguments as the first. It begins with a delimiter labelled Continue names with:, followed by the third part, another delimiter and the fourth part. The new combos are disabled together with the old ones when Replace names is unticked, because they register with the same checkbox in the same way.

The joining moves into one method, joinWithDelimiters, which takes one text per part and puts the chosen delimiters in between. getNewName hands it the field values and getReplacementPreview hands it the field labels, so the two cannot drift apart in where a delimiter goes. A part set to none is passed as an empty string, not left out, because leaving it out would shift every later part against its delimiter.

The present code adds the delimiter whenever it is not none, even when a part next to it is none. It would be tempting to suppress such stray delimiters now that there are more of them, but that would change names people get today: Homo sapiens with the delimiter _ and no second part gives Homo sapiens_, and some may rely on it. I keep the rule and apply it to the new delimiters as well. The consequence is that choosing _ on both sides of an empty second part gives two underscores in a row, which the preview shows before anything is renamed.

Missing values also keep their meaning. getNewName returns null as soon as a chosen field has no value for the document, and the existing comment says the operation takes this as a sign to keep the current name. The loop does the same for the third and fourth parts. Nothing is half built, since the texts are only joined after every chosen part has been read.

Take a document whose organism is Homo sapiens, whose name is seq1 and whose description is mitochondrion. With Organism, _ and Name, the present lines give Homo sapiens_seq1 and the preview, with no prefix or suffix, reads Organism_Name. The new lines give the same two strings, since the empty third and fourth parts and the none delimiters add nothing. If the user then picks the delimiter " - " and Description in the second row, the new name is Homo sapiens_seq1 - mitochondrion and the preview is Organism_Name - Description. The present panel has no way to ask for that.

The description of the chosen fields needs a little more than a loop. The operation puts it in a message beginning Not all documents have, and for two fields the present result is Organism and Name. Repeating and between every pair would read badly for three. The new version puts a comma between fields and keeps and before the last, so the three choices above read Organism, Name and Description. For two fields the only separator is still and, for one field it is the bare label, and for no field or with replacing off it is empty, all as now.

Callers should need no change. The operation constructs the options from the documents and calls getNewName, getReplacementPreview and getReplacementFieldsDescription, and all of these keep their signatures. The members I replace are private, so nothing outside the class can refer to them. The comments that speak of two parts become false with this change, so they are reworded along with the code.

A test should first pin the old behaviour: with the new combos untouched, two fields and a delimiter give the same name, preview and description as before, including the trailing delimiter when the second part is none. Then it should set all four parts with three different delimiters and check the order, leave out a middle part to check that later delimiters stay in their places, and choose a fourth field that one document lacks to check that null comes back. The layout of the second row still has to be checked by eye in the running dialog.

@@ -2,9 +2,9 @@
  * Builds the option panel for batch renaming and turns the user's choices into new names. The
  * constructor decides from the selection whether to offer renaming the contents of a single tree
  * or alignment, and in that case gathers field choices from the referenced sequences instead of
- * from the selected document. Each name is built as first part, delimiter, then second part, where
- * a part is a RenameField read from the document and the none value leaves that slot empty. The
- * operation adds the prefix and suffix itself, while getReplacementPreview and
+ * from the selected document. Each name is built from up to four parts with a delimiter between
+ * neighbours, where a part is a RenameField read from the document and the none value leaves that
+ * slot empty. The operation adds the prefix and suffix itself, while getReplacementPreview and
  * getReplacementFieldsDescription walk the same choices but show field labels for dialogs.
  */
 package com.nordedex.plugins.batchRename;
@@ -15,6 +15,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BatchRenameOptions extends Options {
@@ -25,7 +26,7 @@
     static final String NONE = "none";
 
     /**
-     * Each entry's name is the text inserted between the two parts, and its label is what the
+     * Each entry's name is the text inserted between neighbouring parts, and its label is what the
      * combo box shows, with spaces spelled out.
      */
     private static final OptionValue[] DELIMITERS = new OptionValue[] {
@@ -43,9 +44,14 @@
     };
 
     private final Options.BooleanOption replaceNamesOption;
-    private final Options.ComboBoxOption<RenameField> replacementPartOneOption;
-    private final Options.ComboBoxOption<OptionValue> replacementDelimiterOption;
-    private final Options.ComboBoxOption<RenameField> replacementPartTwoOption;
+    /**
+     * Both lists are in the order their choices appear in a name; the delimiter at index i goes
+     * between the parts at i and i + 1.
+     */
+    private final List<Options.ComboBoxOption<RenameField>> replacementPartOptions =
+            new ArrayList<Options.ComboBoxOption<RenameField>>();
+    private final List<Options.ComboBoxOption<OptionValue>> replacementDelimiterOptions =
+            new ArrayList<Options.ComboBoxOption<OptionValue>>();
 
     private final Options.StringOption appendTextOption;
     private final Options.BooleanOption appendOption;
@@ -94,17 +100,21 @@
 
         replaceNamesOption = addBooleanOption("replaceName", "Replace names with:", true);
 
-        // The first part defaults to index 2, Description, and the second part at the later combo
-        // defaults to index 0, none.
-        replacementPartOneOption = addComboBoxOption("replacementPartOne", "", replacementFields, replacementFields.get(2));
-        // Both parts and the delimiter are enabled only while Replace names is ticked.
-        replaceNamesOption.addDependent(replacementPartOneOption, true);
-
-        replacementDelimiterOption = addComboBoxOption("replacementDelimiter", "", DELIMITERS, DELIMITERS[0]);
-        replaceNamesOption.addDependent(replacementDelimiterOption, true);
-
-        replacementPartTwoOption = addComboBoxOption("replacementPartTwo", "", replacementFields, replacementFields.get(0));
-        replaceNamesOption.addDependent(replacementPartTwoOption, true);
+        // The first part defaults to index 2, Description. Every later part defaults to index 0,
+        // none, as do all delimiters, so the extra parts add nothing until the user picks them.
+        addReplacementPart("replacementPartOne", replacementFields, 2);
+        addReplacementDelimiter("replacementDelimiter", "");
+        addReplacementPart("replacementPartTwo", replacementFields, 0);
+
+        endAlignHorizontally();
+
+        // The third and fourth parts get a row of their own to keep the dialog narrow.
+        beginAlignHorizontally("", false);
+
+        addReplacementDelimiter("replacementDelimiterTwo", "Continue names with:");
+        addReplacementPart("replacementPartThree", replacementFields, 0);
+        addReplacementDelimiter("replacementDelimiterThree", "");
+        addReplacementPart("replacementPartFour", replacementFields, 0);
 
         endAlignHorizontally();
 
@@ -127,36 +137,40 @@
         appendUniqueNumberOption = addBooleanOption("appendNumbers", "Append a unique number when name is duplicated", true);
     }
 
+    private void addReplacementPart(String name, List<RenameField> fields, int defaultIndex) {
+        Options.ComboBoxOption<RenameField> partOption = addComboBoxOption(name, "", fields, fields.get(defaultIndex));
+        // Every part and delimiter is enabled only while Replace names is ticked.
+        replaceNamesOption.addDependent(partOption, true);
+        replacementPartOptions.add(partOption);
+    }
+
+    private void addReplacementDelimiter(String name, String label) {
+        Options.ComboBoxOption<OptionValue> delimiterOption = addComboBoxOption(name, label, DELIMITERS, DELIMITERS[0]);
+        replaceNamesOption.addDependent(delimiterOption, true);
+        replacementDelimiterOptions.add(delimiterOption);
+    }
+
     String getNewName(AnnotatedPluginDocument archive) throws DocumentOperationException {
-        StringBuilder newNameStringBuilder = new StringBuilder();
         // With replacing off, the current name is returned unchanged.
         if(replaceNamesOption.getValue()) {
-            if (!replacementPartOneOption.getValue().getName().equals(NONE)) {
-                String part = replacementPartOneOption.getValue().getValue(archive);
+            List<String> parts = new ArrayList<String>();
+            for (Options.ComboBoxOption<RenameField> partOption : replacementPartOptions) {
+                RenameField field = partOption.getValue();
+                if (isNone(field)) {
+                    // An empty text holds the slot, so later parts stay next to their delimiters.
+                    parts.add("");
+                    continue;
+                }
+                String part = field.getValue(archive);
                 // Returning null as soon as any chosen part is missing tells the operation to keep
                 // that document's current name.
                 if (part == null) {
                     return null;
                 }
-                newNameStringBuilder.append(part);
-            }
-
-            if(!replacementDelimiterOption.getValue().getName().equals(NONE)) {
-                // The delimiter is added whenever it is not none, even if a part is none; for
-                // example, a first part Homo sapiens, delimiter _ and second part none give Homo
-                // sapiens_.
-                newNameStringBuilder.append(replacementDelimiterOption.getValue().getName());
+                parts.add(part);
             }
             
-            if (!replacementPartTwoOption.getValue().getName().equals(NONE)) {
-                String part = replacementPartTwoOption.getValue().getValue(archive);
-                if (part == null) {
-                    return null;
-                }
-                newNameStringBuilder.append(part);
-            }
-
-            return newNameStringBuilder.toString();
+            return joinWithDelimiters(parts);
         } else {
             return archive.getName();
         }
@@ -167,17 +181,12 @@
         // real names.
         StringBuilder preview = new StringBuilder(getPrependText());
         if (replaceNamesOption.getValue()) {
-            if (!replacementPartOneOption.getValue().getName().equals(NONE)) {
-                preview.append(replacementPartOneOption.getValue().getLabel());
-            }
-
-            if(!replacementDelimiterOption.getValue().getName().equals(NONE)) {
-                preview.append(replacementDelimiterOption.getValue().getName());
-            }
-
-            if (!replacementPartTwoOption.getValue().getName().equals(NONE)) {
-                preview.append(replacementPartTwoOption.getValue().getLabel());
-            }
+            List<String> labels = new ArrayList<String>();
+            for (Options.ComboBoxOption<RenameField> partOption : replacementPartOptions) {
+                RenameField field = partOption.getValue();
+                labels.add(isNone(field) ? "" : field.getLabel());
+            }
+            preview.append(joinWithDelimiters(labels));
         } else {
             preview.append("Name");
         }
@@ -186,26 +195,52 @@
     }
 
     /**
-     * Joins the labels of the chosen parts with and, for example Organism and Date Created; the
-     * result is empty when replacing is off or both parts are none.
+     * Lists the labels of the chosen parts as in a sentence, for example Organism and Date Created,
+     * or Organism, Name and Date Created; the result is empty when replacing is off or every part
+     * is none.
      */
     String getReplacementFieldsDescription() {
         StringBuilder description = new StringBuilder();
         if(replaceNamesOption.getValue()) {
-            if(!replacementPartOneOption.getValue().getName().equals(NONE)) {
-                description.append(replacementPartOneOption.getValue().getLabel());
-            }
-
-            if(!replacementPartTwoOption.getValue().getName().equals(NONE)) {
-                if(description.length() != 0) {
-                    description.append(" and ");
-                }
-                description.append(replacementPartTwoOption.getValue().getLabel());
+            List<String> labels = new ArrayList<String>();
+            for (Options.ComboBoxOption<RenameField> partOption : replacementPartOptions) {
+                RenameField field = partOption.getValue();
+                if(!isNone(field)) {
+                    labels.add(field.getLabel());
+                }
+            }
+
+            for (int i = 0; i < labels.size(); i++) {
+                if(i > 0) {
+                    description.append(i == labels.size() - 1 ? " and " : ", ");
+                }
+                description.append(labels.get(i));
             }
 
             return description.toString();
         }
         return description.toString();
+    }
+
+    /**
+     * Puts the chosen delimiters between the given texts, which hold one entry for each part
+     * option. A delimiter is added whenever it is not none, even if a part is none; for example, a
+     * first part Homo sapiens, delimiter _ and nothing else chosen give Homo sapiens_.
+     */
+    private String joinWithDelimiters(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            OptionValue delimiter = replacementDelimiterOptions.get(i - 1).getValue();
+            if (!isNone(delimiter)) {
+                joined.append(delimiter.getName());
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isNone(OptionValue choice) {
+        return choice.getName().equals(NONE);
     }
 
     String getPrependText() {
